The dynamic view pool remembers one view per template url and keeps it on offer after handing it out. When a screen has two components with the same template, the second request pulls the view out of the first one's container and leaves it empty. A decorated component can also come back showing another component's data. The pool should keep several recycled views per template, at most five, and give each to one requester only. It should never take a view that sits in a container, and every component should show its own data.

The cache is a map from a template url to a single View. That shape only works while a url stands for one component on screen. Nothing in the pool guarantees that, because the url identifies the template and not the component, and repeating a template with different data is an ordinary use of it.

Two things go wrong from there. On the way in, recycleViews puts each String-tagged child under its tag, so a second child with the same tag overwrites the first and that view is lost for reuse. On the way out, obtainView returns the cached view but removes the entry only if the view already has a parent. A freshly recycled view has none, so it is handed out and stays on offer.

Take a url "tpl/a" and a container that recycles its child V1 and then asks for a view again. It gets V1, adds it, and the map still says "tpl/a" is V1. Now a second, empty container asks for "tpl/a" in the same context. The present lines find V1, see that it has a parent, remove it from the first container and return it. The first container is now blank although nobody recycled it. DynamicNativeView calls recycleViews on itself and obtains a view with its own context, so this order of calls is probably common.

With the new lines the first request takes V1 out of the list. The second request finds nothing under "tpl/a" and falls through to the registered binder class, which builds a separate view. V1 stays where it is. This is the main rule I want: a view belongs either to the pool or to whoever obtained it, never to both.

The second symptom concerns hasDecorate. When it is true, the present code skips bindData and returns the view with whatever it last showed. Suppose components X and Y are both decorated, both use "tpl/a", and their containers recycle VX and then VY before either asks again. The map ends up holding only VY, so the request for X gets VY, still showing Y's data. The request for Y then detaches VY from X's container.

Keeping a list per url fixes the lost view but not the wrong data, since a list can just as easily offer X the view that showed Y. So the pool has to know which component each view was last bound to. With that, the request for X picks VX from the two entries and skips the rebind as it does today, and the request for Y picks VY. If only VY were left when X asks, X would get VY and it would be rebound despite hasDecorate. Binding a decorated component is nothing new, because the creation branch already calls bindData without looking at that flag.

I considered storing that component in a keyed tag on the view, next to the binder. That needs another id from ResourceIds, which is outside this class, and packing both into the existing tag would break the instanceof NativeViewBinder check and any other reader of it. A WeakHashMap keyed by the view keeps the bookkeeping inside the pool. Its keys are weak, so an entry does not outlive the view unless the component itself leads back to that view. A data object probably does not, but it is worth a quick check.

I also considered keying the cache by component instead of by url. That would give exact matches, but it would lose reuse when refreshed data arrives as a new object, and reuse across components is the point of a pool keyed by template. Matching on the component first and falling back to any view of the same url keeps both. I compare components by identity, because a new object should be bound afresh anyway.

When no view matches the component, I take the most recently recycled one. That is the view today's map would return, since a later put replaces an earlier one. For a container that recycles itself and then asks again with new data, it is also its own former child, so views tend to stay where they were.

Holding several views per url raises the memory question, because each view keeps its context alive. I want two limits. When a view is recycled, entries for the same url from another context are dropped, which matches today's effect of the newer view replacing the older. Then each list is capped at five, with the oldest going first. If a container recycles seven children tagged "tpl/a", today only the last survives; with the cap the last five do. Five is a judgement, not a measured figure, but it covers a few repeats of one template without letting the pool grow freely.

There is a subtle case in recycling. Someone might hold a reference to a pooled view, add it to a container again and have it recycled a second time. With a plain list it would be in there twice and could go to two requesters, which is the very bug I am removing. So caching first removes any entry that is the same view. I cannot filter on getParent at that point, because recycleViews detaches the children only after its loop, and siblings cached a moment earlier still have their parent.

On the way out, checking the parent is safe and useful. A pooled view that has found its way back into a container is in use, so the pool forgets it and leaves it attached. This reverses the current branch that detaches it, and it is deliberate. Views from another context are still dropped during the same pass, as they are now, so the context rule in obtainView does not change.

One consequence for callers is that asking twice without recycling in between no longer returns the same object. A caller that relied on that would now get another cached view or a new one. Nothing suggests that DynamicNativeView does so, since it recycles itself and then uses the result as its target view, but the order of its two calls should be checked. Views still come back to the pool, because the String tag under which they were cached stays on them. Method signatures do not change, and a recycled view without a binder tag is still returned as it is.

Tests should pin down the ownership rule first: recycle one view, obtain twice, and expect two different objects with the first still attached to its container. Next, recycle views of two decorated components with one url and expect each to get its own view back without a further bindData call. Then leave only the other component's view and expect exactly one bind. Finally, recycle more than five children with one tag and check that the oldest are gone, and recycle the same view twice to check that it is handed out only once.

@@ -2,8 +2,9 @@
  * Creates and reuses native views for new-style dynamic components, keyed by the component's
  * template url. A binder class registered under a url builds and binds a view the first time it is
  * requested. recycleViews later detaches a container's children and caches those tagged with a
- * String. obtainView then returns a cached view for the same url and context, rebinding it unless
- * the component has decoration. Both maps live on a single lazily created instance.
+ * String, several per url. obtainView then takes a cached view for the same url and context out of
+ * the pool, rebinding it unless the component has decoration and the view already shows it. All
+ * maps live on a single lazily created instance.
  */
 package com.taobao.cun.ui.dynamic;
 
@@ -17,7 +18,11 @@
 import com.taobao.cun.util.CunLogger;
 import com.taobao.cun.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * View构建与缓存
@@ -32,11 +37,20 @@
      */
     private HashMap<String, Class<? extends NativeViewBinder>> viewClasses = new HashMap<>();
     /**
-     * Filled only by recycleViews. obtainView looks up by template.url, so a recycled child is
-     * found again only if its String tag equals that url. A later child with the same tag replaces
-     * the earlier entry.
+     * 每个模板url最多缓存的View数量
      */
-    private HashMap<String, View> cachedViews = new HashMap<>();
+    private static final int MAX_VIEWS_PER_URL = 5;
+    /**
+     * Filled only by recycleViews, oldest view first. obtainView looks up by template.url, so a
+     * recycled child is found again only if its String tag equals that url. A view leaves its list
+     * when it is handed out.
+     */
+    private HashMap<String, List<View>> cachedViews = new HashMap<>();
+    /**
+     * The component each view was last bound to, for views bound by this pool. Keys are weak, so
+     * the map does not keep discarded views alive.
+     */
+    private WeakHashMap<View, NewDynamicComponentData> shownComponents = new WeakHashMap<>();
 
     private static DynamicNativeViewPool instance;
     public static DynamicNativeViewPool getInstance() {
@@ -78,7 +92,7 @@
             // handler from its previous binding.
             childView.setOnClickListener(null);
             if (childView.getTag() != null && childView.getTag() instanceof String) {
-                cachedViews.put((String) childView.getTag(), childView);
+                cacheView((String) childView.getTag(), childView);
                 CunLogger.debug("DynamicNativeView", "添加View缓存");
             }
         }
@@ -88,37 +102,71 @@
     }
 
     /**
+     * 缓存View，超出数量时丢弃最早的
+     */
+    private void cacheView(String url, View view) {
+        List<View> views = cachedViews.get(url);
+        if (views == null) {
+            views = new ArrayList<>();
+            cachedViews.put(url, views);
+        }
+        // The same view must not be listed twice, and views of another context are not kept.
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View cached = iterator.next();
+            if (cached == view || cached.getContext() != view.getContext()) {
+                iterator.remove();
+            }
+        }
+        if (views.size() >= MAX_VIEWS_PER_URL) {
+            views.remove(0);
+        }
+        views.add(view);
+    }
+
+    /**
+     * 从缓存中取出View，优先取上次展示该组件的View，否则取最近回收的
+     */
+    private View takeCachedView(Context context, NewDynamicComponentData component) {
+        List<View> views = cachedViews.get(component.template.url);
+        if (views == null) {
+            return null;
+        }
+        View found = null;
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View cached = iterator.next();
+            if (cached.getContext() != context || cached.getParent() != null) {
+                // Wrong context, or already back in a container: forget it, but leave it attached.
+                iterator.remove();
+            } else if (found == null || shownComponents.get(found) != component) {
+                found = cached;
+            }
+        }
+        views.remove(found);
+        return found;
+    }
+
+    /**
      * 获取View
      */
     public View obtainView(Context context, NewDynamicComponentData component) {
         if (component == null || component.template == null || StringUtils.isEmpty(component.template.url)) {
             return null;
         }
-        // A view cached under another context is dropped and never handed out.
-        if (cachedViews.get(component.template.url) != null
-                && cachedViews.get(component.template.url).getContext() != context) {
-            cachedViews.remove(component.template.url);
-        }
-        if (cachedViews.get(component.template.url) != null) {    // 已缓存的View
-            View cachedView = cachedViews.get(component.template.url);
+        View cachedView = takeCachedView(context, component);
+        if (cachedView != null) {    // 已缓存的View
             CunLogger.debug("DynamicNativeView", "从View缓存池获取");
-            // The entry is removed only in this branch. A cached view with no parent stays in the
-            // map, so repeated calls for the same url return the same view object.
-            if (cachedView.getParent() != null && cachedView.getParent() instanceof ViewGroup) {
-                // 如果没有回收，则从原来的父view中移除
-                cachedViews.remove(component.template.url);
-                ViewGroup viewGroup = (ViewGroup) cachedView.getParent();
-                viewGroup.removeView(cachedView);
-            }
-            // 数据刷新了，但没有造成风格变化
-            if (!component.hasDecorate &&
+            // 数据刷新了，但没有造成风格变化；或者该View上次展示的是别的组件
+            if ((!component.hasDecorate || shownComponents.get(cachedView) != component) &&
                     cachedView.getTag(ResourceIds.id.dynamic_component_native_view) != null &&
                     cachedView.getTag(ResourceIds.id.dynamic_component_native_view) instanceof NativeViewBinder) {
                 ((NativeViewBinder) cachedView.getTag(ResourceIds.id.dynamic_component_native_view)).bindData(cachedView, context, component);
+                shownComponents.put(cachedView, component);
                 CunLogger.debug("DynamicNativeView", "刷新 dynamicNative 数据onBindData");
             }
-            // When hasDecorate is true, the view is returned without rebinding and keeps whatever
-            // data it last showed.
+            // When hasDecorate is true and the view last showed this very component, it is
+            // returned without rebinding.
             return cachedView;
         } else if (viewClasses.get(component.template.url) != null) {    // 未缓存的View(首次)
             Class<? extends NativeViewBinder> binderClass = viewClasses.get(component.template.url);
@@ -129,6 +177,7 @@
                 NativeViewBinder binder = binderClass.newInstance();
                 View view = binder.createView(context);
                 binder.bindData(view, context, component);
+                shownComponents.put(view, component);
                 view.setTag(ResourceIds.id.dynamic_component_native_view, binder);
                 CunLogger.debug("DynamicNativeView", "创建新的View");
                 return view;
